The countdown timer builds its tick and finish notifications by hand in two separate places. Each repeats the same optional-handler check and uses a bare number for the message kind, so a reader has to work out what 1 and 2 mean. Make the notification code state its intent once and use Android's usual way of obtaining messages. Handlers must keep receiving exactly the same messages in the same order.

Both callbacks end with the same block: check that mHandler is set, allocate a Message with its constructor, fill in fields one at a time, and pass it to sendMessage. The only real differences are the what value, 2 on finish and 1 on a tick, and the arg1 that the tick fills with the remaining seconds. Those numbers are a small contract with whoever owns the handler, yet they appear as bare literals in the middle of method bodies. The comment saying the handler is optional sits next to only one of the two checks.

I want the two codes to have names and the sending to live in one private method that takes the code and the seconds left. Inside it, Message.obtain with the handler, what, arg1 and arg2, followed by sendToTarget, says in one statement what took several. It is also the route the platform recommends over calling the constructor, since it draws from the shared message pool. Swapping only the constructor call in each callback would be smaller, but it would leave the duplicated check and the unexplained numbers. sendEmptyMessage would suit the finish case, but the tick needs arg1, so the two sends would then look different for no benefit.

The values have to stay 1 and 2, because receiving handlers probably compare against those literals. I keep the names private: this is a readability change, and publishing them would widen the class's surface without anyone needing it. The constructor still accepts whatever handler it is given, so code such as OnlineRechargeActivity, which creates the timer with a 1000L interval, needs no change.

Take a tick with 59999 ms left. Today seconds becomes 59, the view is updated, and the handler gets what 1 with arg1 59 and arg2 at its default of 0. Afterwards the same 59 goes through the shared method and the handler gets what 1, arg1 59, arg2 0. On finish, today's message has what 2 and an untouched arg1, which is 0; afterwards the 0 is passed explicitly, so the content is identical. With a null handler, both versions update the view and send nothing. The text is still set before the message is sent in both callbacks, so a handler that reads the view sees the same state as before.

Pooling adds no new hazard for receivers: the Looper already recycles a message after dispatch however it was created, so holding on to one was never safe. The new method needs no PatchProxy call of its own, because both callers reach it only inside their existing isSupported check, and a redirected callback still skips the notification entirely. A test should pin down what and arg1 for a tick at 59999 ms, what 2 with arg1 0 on finish, and that both callbacks run cleanly without a handler.

@@ -21,6 +21,11 @@
 
 public class CountdownTimer extends CountDownTimer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Message code for a tick; arg1 carries the whole seconds left. */
+    private static final int MESSAGE_TICK = 1;
+    /** Message code for the end of the countdown. */
+    private static final int MESSAGE_FINISH = 2;
+
     private Handler mHandler;
     private TextView timeView;
 
@@ -36,12 +41,7 @@
         // the handler is touched.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6558, new Class[0], Void.TYPE).isSupported) {
             this.timeView.setText(formatTime(0));
-            // The handler is optional; without one only the TextView is updated.
-            if (this.mHandler != null) {
-                Message m = new Message();
-                m.what = 2;
-                this.mHandler.sendMessage(m);
-            }
+            notifyHandler(MESSAGE_FINISH, 0);
         }
     }
 
@@ -51,12 +51,17 @@
             // Integer division truncates, so 59999 ms left shows as 59 seconds, 0:59.
             int seconds = (int) (millisUntilFinished / 1000);
             this.timeView.setText(formatTime(seconds));
-            if (this.mHandler != null) {
-                Message m = new Message();
-                m.what = 1;
-                m.arg1 = seconds;
-                this.mHandler.sendMessage(m);
-            }
+            notifyHandler(MESSAGE_TICK, seconds);
+        }
+    }
+
+    /**
+     * Sends a progress message with the given code and the seconds left in arg1.
+     * The handler is optional; without one only the TextView is updated.
+     */
+    private void notifyHandler(int what, int secondsLeft) {
+        if (this.mHandler != null) {
+            Message.obtain(this.mHandler, what, secondsLeft, 0).sendToTarget();
         }
     }
 
